The static join point `clickPoint` is set up in three scattered pieces: a mutable field initialised to null, a static block, and a void helper that assigns the field as a side effect. It should be declared, built and made immutable in one place, without changing what any click sees.

Today `clickPoint` is declared as a non-final static field with an explicit `= null`. Much further down, a static block calls `initClickPoint()`, a void method that builds a `Factory` and writes the result of `makeSJP` back into the field. The value is only ever assigned once, at class load. Yet the declaration makes it look optional and mutable, and a reader has to hunt for the static block to learn where it comes from. Nothing stops a later change from reassigning it either.

I want the field to be `private static final` and initialised right where it is declared, from a private method that returns the `JoinPoint.StaticPart` instead of assigning it. I considered simply moving the static block up next to the field. That still leaves the null placeholder, a non-final field and a helper that works through a side effect. A returning factory method lets the compiler enforce the single assignment, and it removes both the static block and the dead `= null`. The helper stays private, so renaming it to `makeClickPoint` affects nobody. The outside world probably uses only the constructor, `onClick` and the package-level `onClick_aroundBody0`, and none of those change. The comment about building once at class load moves onto the field, where it now describes the initialiser.

Timing stays the same. A static field initialiser runs during class initialisation just as the static block did, so `clickPoint` is set before any instance exists and before `onClick` calls `Factory.makeJP(clickPoint, this, this, v)`. Calling a method declared later in the class from a field initialiser is legal, because only textual forward references to fields are restricted. If `Factory` threw during initialisation, the class would still fail with an `ExceptionInInitializerError` exactly as before.

For example, a tap on the grid of an item with id 42 creates a join point from a static part of kind "method-execution" at line 195, both before and after, and still launches the detail page with "&id=42&isApp=true". A test could check that join points from two separate clicks share the same static part, and that its source line is 195.

@@ -17,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ImageGridMarginClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart clickPoint = null;
+    // Built once at class load, before any onClick reads it.
+    private static final JoinPoint.StaticPart clickPoint = makeClickPoint();
     final TreadsBean item;
     final TreadsListAdapter adapter;
 
@@ -34,14 +35,9 @@
         this.item = treadsBean;
     }
 
-    static {
-        // Builds clickPoint once at class load, before any onClick reads it.
-        initClickPoint();
-    }
-
-    private static void initClickPoint() {
+    private static JoinPoint.StaticPart makeClickPoint() {
         Factory factory = new Factory("TreadsListAdapter.java", ImageGridMarginClickListener.class);
-        clickPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melrobex.kk.adapter.circle.TreadsListAdapter$4", "android.view.View", "v", "", "void"), 195);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melrobex.kk.adapter.circle.TreadsListAdapter$4", "android.view.View", "v", "", "void"), 195);
     }
 
     @Override
